Loading an annotated dialogue builds every segment from its XML element, and that constructor runs once per segment in every file we read, including the batches that are read for agreement evaluation. Today it looks up each of the four segment attributes by name separately, so every segment searches the same attribute list up to four times. This is more than once for every attribute, and a full search is spent just to find out that a segment has no referent. Reading a segment should touch each attribute once. The labels, ID and referent it produces must stay exactly the same. A required attribute that is missing should still raise a NullPointerException, but the message should now name the attribute.

The XML constructor of Segment is the only code on the load path that lives in this class, and it runs for every segment of every dialogue we open. It fetches the segment's NamedNodeMap and then calls getNamedItem four times: for SEGMENT_TYPE, SEGMENT_MOVE, SEGMENT_ID and SEGMENT_REFERENT_ID. Each call returns the attribute node, and the first three calls immediately dereference it with getNodeValue. The fourth keeps the node and checks it against null before resolving the referent through the parent dialogue.

getNamedItem takes a name and gives back a node. The usual DOM implementation probably answers that by comparing the requested name against the stored attributes one after another. So the work grows with the number of lookups times the number of attributes, although one walk over the list would be enough. The referent lookup is the worst case. Many segments carry no SEGMENT_REFERENT_ID at all, and for those the present code probably compares against every attribute before it gets null back.

What I want instead is a single pass. I loop over the map by index with getLength and item, read each attribute's getNodeName once, and assign its getNodeValue to one of four local strings when the name matches one of the constants. Names I do not know are skipped, just as getNamedItem never looked at them. After the loop the fields are filled from the locals. getNamedItem matches on the node name, so comparing getNodeName with the same constants selects exactly the nodes the old calls selected. XML does not allow an element to repeat an attribute, so "first match" and "last match" cannot disagree.

I considered a more ambitious change and decided against it: deferring the referent lookup until getReferentSegment is first called. The constructor's comment promises that the ID is resolved against the turns read before this one, and that an ID with no match there leaves the referent empty. A deferred lookup would also see later turns. It would also follow any renumbering done through setUniqueSegmentID, and would then hand back a different segment than the one referred to at load time. Speeding up getSegmentWithID itself belongs to the dialogue class, not to this file. So the referent line keeps its condition and its call unchanged: it still checks parentturn and getParentDialogue, and still passes Integer.valueOf of the attribute's text.

Error behaviour needs care. Today a missing type, move or ID attribute fails with a NullPointerException, because getNodeValue is called on the null returned by getNamedItem. In the new code a missing attribute just leaves its local null. So a small private static helper, requireAttribute, throws a NullPointerException when the value is null and otherwise returns it. The three required values are read in the same order as before, so the first missing one in that order is still the one that fails. parentTurn is assigned first in both versions. A malformed ID still reaches Integer.parseInt and throws NumberFormatException as it did. The only difference a caller can notice is the exception message, which now names the missing attribute. The task states that.

Take a segment element with SEGMENT_ID "12", SEGMENT_TYPE "statement", SEGMENT_MOVE "inform" and no referent attribute. Under the present lines, type becomes "statement", primaryMove "inform" and uniqueSegmentID 12. The fourth getNamedItem probably searches all three attributes and returns null, so referentSegment stays null. Under the new lines the loop sees three attributes once each, and the fields end up with the same three values and a null referent.

Add SEGMENT_REFERENT_ID "7" to the same element. Both versions then call getSegmentWithID with 7 on the parent dialogue when there is one, and store whatever comes back, which may be null. For an element that lacks SEGMENT_MOVE, both versions throw NullPointerException after setting type. Only the message differs.

Nothing else in the class needs to change. The copy constructor, the string constructors and the accessors do not touch XML. getUniqueSegmentID and getReferentSegment return the same values for the same input, so agreement evaluation, which reads the referent's ID, sees no difference. The constructor's comment changes a little: it now says the attributes are read in one pass and that a missing required attribute still fails with a NullPointerException. The rest of the comment stays true.

A test should build small DOM elements and check four things. First, the four labels come out the same whatever order the attributes appear in. Second, an unknown extra attribute is ignored. Third, a missing referent leaves getReferentSegment null, even when the turn has a dialogue. Fourth, a missing type, move or ID still throws NullPointerException, with the missing attribute named in the message. A case with a referent ID that matches a segment already in the dialogue should get that very segment back, and one that matches nothing should get null.

@@ -23,20 +23,47 @@
 	protected String primaryMove;
 
 	/**
-	 * Reads the labels written by DialogSegment.getXMLElement. The referent ID is resolved
-	 * through the turn's dialogue, which already holds the numbered turns read before this one;
-	 * an ID that matches no segment there leaves the referent empty.
+	 * Reads the labels written by DialogSegment.getXMLElement in a single pass over the
+	 * attributes. The referent ID is resolved through the turn's dialogue, which already holds
+	 * the numbered turns read before this one; an ID that matches no segment there leaves the
+	 * referent empty. A missing type, move or ID attribute fails with a NullPointerException.
 	 */
 	public Segment(Turn parentturn, Node segNode) {
 		parentTurn = parentturn;
 		NamedNodeMap attributes = segNode.getAttributes();
-		type = attributes.getNamedItem(SEGMENT_TYPE).getNodeValue();
-		primaryMove = attributes.getNamedItem(SEGMENT_MOVE).getNodeValue();
-		uniqueSegmentID = Integer.parseInt(attributes.getNamedItem(SEGMENT_ID).getNodeValue());
-		Node referentID = attributes.getNamedItem(SEGMENT_REFERENT_ID);
-		if (referentID != null && parentturn != null && parentturn.getParentDialogue() != null) {
-			referentSegment = parentturn.getParentDialogue().getSegmentWithID(Integer.valueOf(referentID.getNodeValue()));
+		String typeValue = null;
+		String moveValue = null;
+		String idValue = null;
+		String referentValue = null;
+		for (int i = 0, n = attributes.getLength(); i < n; i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (SEGMENT_TYPE.equals(name)) {
+				typeValue = attribute.getNodeValue();
+			} else if (SEGMENT_MOVE.equals(name)) {
+				moveValue = attribute.getNodeValue();
+			} else if (SEGMENT_ID.equals(name)) {
+				idValue = attribute.getNodeValue();
+			} else if (SEGMENT_REFERENT_ID.equals(name)) {
+				referentValue = attribute.getNodeValue();
+			}
 		}
+		type = requireAttribute(typeValue, SEGMENT_TYPE);
+		primaryMove = requireAttribute(moveValue, SEGMENT_MOVE);
+		uniqueSegmentID = Integer.parseInt(requireAttribute(idValue, SEGMENT_ID));
+		if (referentValue != null && parentturn != null && parentturn.getParentDialogue() != null) {
+			referentSegment = parentturn.getParentDialogue().getSegmentWithID(Integer.valueOf(referentValue));
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute, or fails with a NullPointerException naming it.
+	 */
+	private static String requireAttribute(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Segment attribute " + name + " is missing");
+		}
+		return value;
 	}
 
 	/**
